Every time the dial area is rebuilt (at startup with cities selected, and after each city is toggled in the popup), each card's digital time label first shows its layout placeholder text. Only about a second later does it switch to the real time. With each toggle rebuilding every card, all the labels visibly flicker through that placeholder.

Each label should show the correct hour and minute for its zone from the moment the card appears. The once-a-second updates, the text format and the stopping of old update threads should stay as they are.

Today getTime starts a thread for the card's zone. That thread loops forever: it sleeps 1000 ms, checks the generation, formats the hour and minute, and posts the result to mHandler with the city's Const id in arg1. The handler then writes the string into the label field for that id. Because the sleep comes before the first read, nothing is written for roughly the first second, and the existing comment inside the loop says as much. Meanwhile refreshClock inflates a fresh card and adds it to the container, so the card is drawn with whatever text its layout holds.

This is not a one-off at launch. The selection logic rebuilds every card each time a city is added or removed, so every card on screen loses its time and gets it back a second later. For a clock app, a label that briefly shows something other than the time is the most visible defect the screen can have.

The root cause is simply that the first reading is delayed. I want the first reading to land on the label before the card is ever drawn. The only way to guarantee that is to do it synchronously on the main thread, inside the call that builds the card. getTime is called from the main thread while the card is being assembled, so it is the natural place.

One option the code suggests is to move the sleep to the end of the loop, so the thread posts first and then waits. That is a small change, but it is still asynchronous. The message is queued behind the rest of the rebuild, the thread has to be scheduled first, and nothing stops a frame from being drawn in between. It narrows the window without closing it.

Another option is to pull the whole switch out of handleMessage into a separate method and call it directly. That would mean re-indenting twelve cases for no behavioural gain. Handler already provides dispatchMessage, which runs handleMessage on the calling thread right away. Building the first Message exactly as the thread does and passing it to mHandler.dispatchMessage reuses the same switch and the same logging, with no second routing table to keep in sync. The catch is that this only works on the main thread. That is where getTime is called today, and I am noting the requirement in its comment.

Order of assignment also matters now. The handler writes to whichever TextView the field holds at the moment of handling. A synchronous dispatch therefore needs the label field for that id to be set before getTime is called, or the text would go to the previous card or to null. As far as I can tell, every card builder assigns its time field just before calling getTime, both for the local card and for each city. That still has to be checked for each of the twelve blocks, and the getTime comment will spell out the requirement.

With the same formatting needed both on the main thread and in the loop, the zero-padding with tabs around the colon becomes a private static helper, formatTime, taking a Time that the caller has already set to now. Its four branches stay exactly as they are, so 7:05 still becomes "07\t:\t05" and 14:30 still becomes "14\t:\t30". The thread keeps its own reused Time object and calls setToNow on it before formatting. The synchronous path uses a separate Time created for that one reading, so the two never share an instance across threads.

The zone lookup moves out of the thread. TimeZone.getTimeZone(zone).getID() now runs once in getTime, and the resulting id is captured as a final local that both the first reading and the thread use. The behaviour for a misspelt zone does not change: it still resolves to GMT and shows GMT time. The comment saying so moves along with the lookup. The now-unused String time declaration inside the run method goes away, because formatTime declares its own.

The generation mechanism does not change. The generation is still captured at the top of getTime, before anything else, and the thread still checks it after every sleep before posting, so a rebuild or onDestroy still stops old threads within a second. The synchronous reading runs at call time, when the captured generation is by definition current, so it needs no check. The thread keeps its one-second sleep before its first post. Since the label already shows the current minute, that first wait only means the next update comes a second later, which matches the steady-state rhythm.

An example with Tokyo selected, rebuilt at 14:30:20 Tokyo time. Under the present lines the Tokyo card appears with its layout text and shows "14\t:\t30" only at about 14:30:21. Under the new lines, dispatchMessage sets "14\t:\t30" on mTokyoTime before refreshClock has even moved on to the next city. The local card behaves the same way. If it is 7:05 in Shanghai, it reads "07\t:\t05" from the start instead of a second later.

An edge case is the branch of the selection logic that handles an empty container. It appends a throwaway local card through addLocal and then immediately clears the container and rebuilds. Its synchronous reading writes into a label that is about to be discarded. That is harmless, and the rebuild's own local card gets its own immediate reading. Another edge is a minute rolling over between the synchronous reading and the thread's first tick. The label shows the old minute for up to a second, just as it does between any two ticks today, so this change introduces no new lag.

Comments need to follow the code. The handler's description should say that the first string for a card is dispatched synchronously by getTime and the later ones are posted by its thread. The note inside handleMessage that only getTime posts to it becomes "sends, directly or from its thread". The getTime Javadoc gains the immediate first reading and the main-thread and field-order requirements. The in-loop comment about keeping the layout text for the first second is now false and becomes a note that the first reading is already on the label.

A Robolectric test should pin this down. It would store clock_selected under "tokyo" in the "add_clock_new" preferences and set up the activity. Then, without advancing the background scheduler or the main looper, it would assert that the Tokyo card's item_time text and the local card's item_time_bj text already match two digits, a tab, a colon, a tab and two digits. A second check can toggle a city through the popup and assert that the freshly built cards are filled in the same way. The existing tests that open the popup with the right D-pad key and set up the activity should pass unchanged.

@@ -144,14 +144,17 @@
 	private RelativeLayout mButtomLayout;
 	private volatile int mTimeGeneration;// 每次刷新时钟加一，旧的走时线程随之结束
 	/**
-	 * Runs on the main thread and receives the strings built by getTime threads, with the city's
-	 * Const id in arg1. Text goes to whichever TextView the field holds when the message arrives,
-	 * so after a rebuild the most recently inflated card is the one updated.
+	 * Runs on the main thread and receives the strings built by getTime, with the city's Const id
+	 * in arg1. The first string for a card is dispatched synchronously by getTime itself, the
+	 * later ones are posted by its tick thread. Text goes to whichever TextView the field holds
+	 * when the message arrives, so after a rebuild the most recently inflated card is the one
+	 * updated.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Only getTime posts to this handler, and it always puts a String in obj.
+			// Only getTime sends to this handler, directly or from its thread, and it always puts a
+			// String in obj.
 			String time = (String) msg.obj;
 			Logcat.i(TAG, time + "");
 			switch (msg.arg1) {
@@ -549,23 +552,33 @@
 	};
 
 	/**
-	 * Starts one thread per call, which posts the time for the zone to mHandler once a second. The
-	 * thread captures the current mTimeGeneration and exits at its first wake-up after that value
-	 * changes (through refreshClock or onDestroy). A stopped thread may therefore linger up to a
-	 * second, but it posts nothing more.
+	 * Shows the current time for the zone on the card's label at once, then starts one thread per
+	 * call, which posts the time to mHandler once a second. The first reading goes through
+	 * mHandler.dispatchMessage on the calling thread, so callers must be on the main thread and
+	 * must already have set the label field for item. The thread captures the current
+	 * mTimeGeneration and exits at its first wake-up after that value changes (through
+	 * refreshClock or onDestroy). A stopped thread may therefore linger up to a second, but it
+	 * posts nothing more.
 	 */
 	private void getTime(final String zone, final int item) {
 		final int generation = mTimeGeneration;
+		// TimeZone.getTimeZone returns GMT for an unknown id, so a misspelt zone shows GMT time
+		// instead of failing.
+		final String zoneId = TimeZone.getTimeZone(zone).getID();
+		Time now = new Time(zoneId);
+		now.setToNow();
+		Message first = new Message();
+		first.obj = formatTime(now);
+		first.arg1 = item;
+		// Handled right here, before the new card is drawn, so it never shows its layout text.
+		mHandler.dispatchMessage(first);
 		new Thread(new Runnable() {
 			public void run() {
-				// TimeZone.getTimeZone returns GMT for an unknown id, so a misspelt zone shows GMT
-				// time instead of failing.
-				Time canlender = new Time(TimeZone.getTimeZone(zone).getID());
-				String time;
+				Time canlender = new Time(zoneId);
 				while (true) {
 					try {
-						// Sleeping before the first read means the label keeps its layout text for
-						// the first second.
+						// The first reading is already on the label, so the thread waits a second
+						// before the next one.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -574,30 +587,38 @@
 						return;
 					}
 					canlender.setToNow();
-					int hour = canlender.hour;
-					int minute = canlender.minute;
-					// Zero-pads both parts to two digits, with tabs around the colon. For example,
-					// 7:05 becomes "07\t:\t05" and 14:30 becomes "14\t:\t30".
-					if (hour < 10) {
-						if (minute < 10) {
-							time = "0" + hour + "\t:\t0" + minute;
-						} else {
-							time = "0" + hour + "\t:\t" + minute;
-						}
-					} else {
-						if (minute < 10) {
-							time = hour + "\t:\t0" + minute;
-						} else {
-							time = hour + "\t:\t" + minute;
-						}
-					}
 					Message msg = new Message();
-					msg.obj = time;
+					msg.obj = formatTime(canlender);
 					msg.arg1 = item;
 					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Formats the hour and minute of canlender, which the caller has already set to now. Zero-pads
+	 * both parts to two digits, with tabs around the colon. For example, 7:05 becomes "07\t:\t05"
+	 * and 14:30 becomes "14\t:\t30".
+	 */
+	private static String formatTime(Time canlender) {
+		int hour = canlender.hour;
+		int minute = canlender.minute;
+		String time;
+		if (hour < 10) {
+			if (minute < 10) {
+				time = "0" + hour + "\t:\t0" + minute;
+			} else {
+				time = "0" + hour + "\t:\t" + minute;
+			}
+		} else {
+			if (minute < 10) {
+				time = hour + "\t:\t0" + minute;
+			} else {
+				time = hour + "\t:\t" + minute;
+			}
+		}
+		return time;
 	}
 
 	/**
